When a date conversion fails, the messages say little. A failed parse logs only the parser's own text and never names the pattern. Asking `parseDate` for a `java.sql` type with a value that is not a date fails with a bare cast error that never names the requested type. Both failures should name the value and the target involved.

`transDate(String, String)` catches `ParseException` and logs only `e.getLocalizedMessage()`. That text quotes the input but says nothing about the pattern or where parsing stopped. This matters because the free-form `transDate(String)` normalises its input before handing it over. A line in the log then shows a rewritten string with no hint of which format was expected. For `transDate("abc")` the string passes through unchanged and the log reads only `Unparseable date: "abc"`. With the new message it reads "Cannot parse date 'abc' with pattern 'yyyy-MM-dd HH:mm:ss' at position 0" followed by that same text. The method still returns null, so callers see no difference.

`parseDate` casts the value straight to `Date` on the three `java.sql` branches. The comment there already admits that a value which is neither a String nor a Date throws `ClassCastException`. The runtime's message for that cast refers to `java.util.Date` rather than the type the caller asked for. I want the failure to state both the value's class and the requested class. I keep the exception type as `ClassCastException`, because callers that go through the object-conversion path may already depend on it, and switching to `IllegalArgumentException` would change behaviour nobody asked to change.

I route the three casts through one small private helper instead of writing three inline checks. The helper lets null and real `Date` values pass untouched. This matters because `transDate` returns null for an unparsable string, and `toSQLDate`, `toSQLTime` and `toSQLTimestamp` already turn null into null. The `java.util.Date` branch and the fallback still return the value as is, so a non-date value asked for as `java.util.Date` behaves as before. Take `parseDate(Timestamp.class, 5L)`: today it fails with the runtime's cast message. Afterwards it throws `ClassCastException` with "Cannot convert java.lang.Long to java.sql.Timestamp".

The comment above the branches needs to say that the exception now names both types. A test should check that a Long passed for `Timestamp.class` raises `ClassCastException` whose message contains both class names. It should also check that `parseDate(Timestamp.class, "not a date")` still returns null, and that a real Date still converts with its milliseconds kept.

@@ -289,7 +289,10 @@
 		try {
 			return format.parse(value);
 		} catch (ParseException e) {
-			logger.error(e.getLocalizedMessage());
+			// Name the text, the pattern and the failing position so the failed conversion can be
+			// traced from the log.
+			logger.error("Cannot parse date '{}' with pattern '{}' at position {}: {}", value, pattern,
+					e.getErrorOffset(), e.getLocalizedMessage());
 		}
 		return null;
 	}
@@ -811,17 +814,25 @@
 
 		// The java.sql subclasses are tested before java.util.Date because all three extend it. A
 		// value that is neither a String nor a Date throws ClassCastException on the sql branches,
-		// and any other target class gets the value back as is.
+		// naming the value's class and the target class, and any other target class gets the value
+		// back as is.
 		if (java.sql.Date.class.isAssignableFrom(dClass))
-			return toSQLDate((Date) value);
+			return toSQLDate(asDate(dClass, value));
 		else if (Time.class.isAssignableFrom(dClass))
-			return toSQLTime((Date) value);
+			return toSQLTime(asDate(dClass, value));
 		else if (Timestamp.class.isAssignableFrom(dClass))
-			return toSQLTimestamp((Date) value);
+			return toSQLTimestamp(asDate(dClass, value));
 		else if (java.util.Date.class.isAssignableFrom(dClass))
 			return value;
 		else
 			return value;
+	}
+
+	private static Date asDate(Class<?> dClass, Object value) {
+		// null passes through so that an unparsable string still converts to null.
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + dClass.getName());
 	}
 
 	/**
